The application tests leave several stored or computed values only half checked. The header promises that the level win/loss counts are read back through a fresh app, but only the rating is. Rating changes are checked for an equal and a stronger opponent, never a weaker one, and the "16 apart" rule is checked at one gap only. The handicap table is checked for one code and one unknown code. The saved rating is checked after a single change only. The tests should cover these cases so that the stored counts, accumulated rating and code round trip cannot silently break.

The test class opens with a comment saying that the level counts and the rating are read back through a fresh app object to show that they were saved. In `levelResultsComeFromThePrefs` only the rating goes through `SettingActivityTest.freshApp()`. The level text "(2勝4敗1分)" is read from the running `app`, the same object that just wrote it. If `addLevelResult` only bumped an in-memory count and `getLevelResult` added that count to the saved ones, the test would still pass. The header describes a check that does not exist.

The rating arithmetic has a similar gap. `ratingChangesFollowTheRatingGap` pins +16, 0 and -16 for an even match and 29.1, 13.1 and -2.9 for an opponent 400 points above 1000. Nothing looks at an opponent below the player's rating. The comment's claim that the three changes stay 16 apart is backed by exactly one gap, plus the trivial even case. A weaker opponent is the common case for a player who climbs the levels, so it deserves its own numbers.

For the weaker case I take 600 against `m_nRating` 1000. The two known points fit the usual expected-score curve: a 400-point gap gives an expectation of 1/11 for the weaker side, and 32 times 10/11, 32 times 9/22 and 32 times −1/11 round to 29.1, 13.1 and −2.9. So the 600 case probably mirrors the 1400 case exactly. The changes shift down by 13.1 and come out as 2.9, −13.1 and −29.1. Today that input is simply unchecked. With the new lines, any asymmetry between stronger and weaker opponents shows up.

For the 16-point spacing I add a separate test rather than more hand-picked numbers. It walks opponents from 600 to 1400 in steps of 100 and checks that win minus draw and draw minus loss are both 16.0 within 1e-9. It also checks that the draw change rises strictly with the opponent's rating. The values are rounded to one decimal, but adding 16 before rounding commutes with rounding to tenths, so the differences stay exactly 16 in decimal. The tolerance absorbs binary noise such as 29.1 minus 13.1. I also assert that three changes come back, so an index error reads as a size failure. I keep the second argument at 0, as the existing calls do, because that is the only value the file uses.

For the level counts I read the same level through a fresh app straight after the running app's assertion. A fresh app must show "(2勝4敗1分)" for level 3 and an empty string for level 4, which checks both persistence and per-level separation in storage. I keep the fresh object in a `ShogiApplication` local. `freshApp()` is already used for its `m_nRating` field, so it very probably returns that type, but this still has to hold at compile time.

The rating persistence is checked after one `addRating(12.5)`. That does not tell apart "add to the stored rating" from "store the last change". I add a second call, `addRating(-2.5)`. A fresh app must then read 10.0: the sum under the present design, where the first call already raised the stored value to 12.5. If the store kept only the last change, the fresh app would read −2.5 instead. Both values are exact in binary, so the delta of 0 stays safe.

The handicap test checks that the code table has one entry per spinner label, that code 12 lands on "八枚落ち", and that 17 falls back to 0. The name says the codes are spinner positions, yet nothing checks the mapping as a whole. I loop over `teaiTable` and require `getTeaiIndex(teaiTable[position])` to return `position` for every position. A duplicated or mistyped code in the table then fails at the exact index. The same loop tracks one more than the largest code. That value cannot be in the table, so it must fall back to 0 as 17 does. Unlike a second hard-coded number, this probe stays unknown if the table grows. The loop treats the entries as ints, which matches how the existing test passes 12 and 17 to `getTeaiIndex`.

I considered more rank-name boundaries, such as the edge between 初段 and 二段. The present lines fix only 1500 and 1650, so any point between them would be a guess about the step size. I leave those alone. The bitmap test is also left as it is, since its checks already cover both sides and the image type.

Every existing assertion stays as written; the new checks only sit beside them. The header comment changes to match: it now mentions weaker opponents, the handicap table in both directions, and the rating read back after one and after two changes, and its claim about the level counts becomes true.

@@ -1,8 +1,9 @@
 /*
- * Checks ShogiApplication's rating arithmetic, rank and level names, the level win/loss counts
- * kept in the preferences, the handicap code table, and the piece bitmaps. Most tests call the
- * running instance directly. The level counts and the rating are also read back through a fresh
- * app object to show that they were saved.
+ * Checks ShogiApplication's rating arithmetic for weaker, equal and stronger opponents, rank and
+ * level names, the level win/loss counts kept in the preferences, the handicap code table in both
+ * directions, and the piece bitmaps. Most tests call the running instance directly. The level
+ * counts and the rating, after one and after two changes, are also read back through a fresh app
+ * object to show that they were saved.
  */
 package net.daldalix.shogi;
 
@@ -40,6 +41,28 @@
 		assertEquals(29.1, stronger.get(0), 1e-9);
 		assertEquals(13.1, stronger.get(1), 1e-9);
 		assertEquals(-2.9, stronger.get(2), 1e-9);
+		List<Double> weaker = app.getRatingChanges(600, 0);
+		// A 400-point weaker opponent mirrors the stronger one: all three changes move down by 13.1
+		// (2.9, -13.1, -29.1).
+		assertEquals(2.9, weaker.get(0), 1e-9);
+		assertEquals(-13.1, weaker.get(1), 1e-9);
+		assertEquals(-29.1, weaker.get(2), 1e-9);
+	}
+
+	@Test
+	public void ratingChangesStaySixteenApartForEveryGap() {
+		app.m_nRating = 1000;
+		double previousDraw = -Double.MAX_VALUE;
+		for (int opponent = 600; opponent <= 1400; opponent += 100) {
+			List<Double> changes = app.getRatingChanges(opponent, 0);
+			assertEquals(3, changes.size());
+			// Whatever the gap, a win is worth 16 more than a draw and a draw 16 more than a loss.
+			assertEquals(16.0, changes.get(0) - changes.get(1), 1e-9);
+			assertEquals(16.0, changes.get(1) - changes.get(2), 1e-9);
+			// A stronger opponent always gives a larger draw change.
+			assertTrue(changes.get(1) > previousDraw);
+			previousDraw = changes.get(1);
+		}
 	}
 
 	@Test
@@ -78,9 +101,16 @@
 		assertEquals("(2勝4敗1分)", app.getLevelResult(3));
 		// Counts are kept per level, so level 4 is still empty.
 		assertEquals("", app.getLevelResult(4));
+		// A fresh app reads the same counts back from the preferences, and level 4 is empty there too.
+		ShogiApplication saved = SettingActivityTest.freshApp();
+		assertEquals("(2勝4敗1分)", saved.getLevelResult(3));
+		assertEquals("", saved.getLevelResult(4));
 		app.addRating(12.5);
 		// A fresh app reads the added rating back from the preferences as 12.5.
 		assertEquals(12.5, SettingActivityTest.freshApp().m_nRating, 0);
+		// A second change adds to the first instead of replacing it, so a fresh app reads 10.0.
+		app.addRating(-2.5);
+		assertEquals(10.0, SettingActivityTest.freshApp().m_nRating, 0);
 	}
 
 	@Test
@@ -91,6 +121,14 @@
 		assertEquals("八枚落ち", labels[app.getTeaiIndex(12)]);
 		// Code 17 falls back to position 0.
 		assertEquals(0, app.getTeaiIndex(17));
+		// Every code in the table leads back to its own spinner position.
+		int unused = 0;
+		for (int position = 0; position < app.teaiTable.length; position++) {
+			assertEquals(position, app.getTeaiIndex(app.teaiTable[position]));
+			unused = Math.max(unused, app.teaiTable[position] + 1);
+		}
+		// A code above every code in the table is unknown as well and falls back to position 0.
+		assertEquals(0, app.getTeaiIndex(unused));
 	}
 
 	@Test
